Saving futures symbol settings that carry only symbols or only templates can destroy the other half. If nothing has been looked up since start, the missing list is persisted as an empty map over good stored data, and precision, fee and tier lookups then lose their configuration. A list that is absent from the settings should leave what is cached and stored for it alone, while an empty list should still clear it. The coin, symbol and template settings also repeat the same load and save handling, and should share one consistent behaviour. Existing lookups and the stored format must not change.

The weakness sits in saveContractSymbolSettings. It replaces symbolsMap only when settings.symbols is non-null and templateMap only when settings.templates is non-null, but afterwards it serialises both maps to storage unconditionally. That is harmless only if each field already holds what is stored, and nothing in the method makes sure of that.

The fields start as empty HashMap instances and are filled lazily. getSymbolConfig loads symbolsMap the first time someone asks for a symbol, and getSymbolTemplate does the same for templateMap. A save that arrives before any lookup therefore sees an empty field, which means "not loaded yet" and not "nothing exists". The save method cannot tell these two states apart, so it writes the unloaded state to disk.

Take a concrete case. Storage under KEY_FUTURES_SYMBOL_SETTING holds an entry for BTC-USDT, the process has just started, and a settings object arrives with symbols null and one template whose templateId is 7. Under the present lines symbolsMap is still empty, so Gson turns it into {} and saveData puts that over the BTC-USDT entry. The template with key "7" is stored correctly, but the symbol that may refer to it is gone.

The loss becomes visible at the next lookup. getSymbolConfig("BTC-USDT") finds symbolsMap empty, parses {} from storage, assigns another empty map and returns null. getSymbolTemplate then returns null as well, because it needs the templateId from the symbol config. Callers such as the take-profit dialog ask for a symbol's quote precision, and they would probably receive a default instead of the configured value. The mirror case, with symbols present and templates null, loses the templates in the same way.

With the new lines the same input leaves the symbol side alone. The null symbols list skips its let block, and nothing outside that block writes anymore. Only templateMap.replace runs, so storage still holds BTC-USDT, and the following getSymbolConfig("BTC-USDT") loads it and returns the config. If that config's templateId is "7", getSymbolTemplate finds the new template too.

The smallest repair would be to move each saveData call into its let block. I want to go further, because the hazard comes from how the state is arranged: each of the three settings has a bare map field, a separate reading function, a key that must be matched by hand, and its own "if empty, load" check. The three readers are the same code apart from the key and the value type. While the cache and its storage are handled separately, any new save method can repeat this mistake.

So I put the pair into one private inner class, StoredMap, which owns the key, the cached map and the JSON conversion. It has three operations: readStored parses storage without touching the cache, current returns the cache after trying storage when the cache is empty, and replace sets the cache and writes storage in one step. There is no operation that writes a map back without being given one, so an unloaded cache can no longer end up on disk.

Another option is to load both maps at the start of saveContractSymbolSettings and keep writing both. That would also preserve the data, but it parses a whole stored map only to serialise it again unchanged. It also goes wrong when the stored JSON is malformed, because the failed load would leave an empty map and the save would write that over the original text. Not writing what was not supplied is simpler and has no such case.

An empty list has to stay different from a null one. An empty symbols list today produces an empty map that is cached and stored as {}, and replace does exactly the same, so a server that deliberately sends no symbols still clears them. If both lists are null, the new code writes nothing at all, whereas today two maps are always written. On a fresh install that means the keys stay unset instead of holding {}, and getContractSymbolConfig returns null there instead of an empty map. Its return type is already nullable, and isLocalDataExist, which sits next to the fields, treats null as an empty map.

getContractSymbolConfig needs care because it is public and always parses storage instead of consulting symbolsMap. Pointing it at current would look tidy, but it would change what it reports when the cache and storage differ. I keep it on readStored, which still returns null for missing data and for a JsonSyntaxException after logging it. The private template and coin readers have no purpose of their own once StoredMap exists, so they go.

The type information must be passed in from outside. Inside a generic class, a TypeToken for Map<String, V> would not know the real value class, and Gson would build generic maps in place of Symbol or Template objects. Each field therefore creates its own TypeToken with the concrete class, just as the readers do now, and hands over the resulting Type. The readers also build Gson through GsonBuilder with pretty printing, which only affects output, so a plain Gson parses the same text to the same objects and the GsonBuilder import is no longer needed.

Laziness is kept. StoredMap is an inner class so that it can use mMkvDb, but constructing it only stores the key and the type, and storage is first opened when readStored or replace runs. current also keeps the existing retry: if the read gives null or an empty map, the cache stays empty and the next call tries again. I leave that alone, since changing it is a separate decision and has nothing to do with the data loss.

getSymbolTemplate changes slightly in order. It now resolves the templateId first and asks for the templates only afterwards, so a symbol without a config no longer triggers a template read. The result is null in both arrangements. The coin side keeps its results: getContractCoinList still returns an empty map when nothing is stored, the map is still keyed by coinSymbol, and saveContractCoinList still ignores an empty list. The keys and the JSON shape are the same, so data saved by an installed app remains readable.

A test should seed storage with symbols and templates, create a manager with nothing loaded, save settings with one null list, and check that the other half survives both in lookups and in a second manager reading the same storage. It should run in both directions, and again with the maps already loaded. Two further cases belong beside it: an empty, non-null list must still clear its map, and malformed stored symbols must still give null from getContractSymbolConfig without an exception.

@@ -2,16 +2,16 @@
  * Caches futures coin, symbol and template settings in memory and persists them as JSON strings in
  * MMKV, answering precision, fee, tier and display lookups with fixed fallbacks. Each getter fills
  * its map from storage only while the in-memory map is empty, so a stored empty map is re-read on
- * every lookup. The save methods replace the cache and overwrite storage together. Per-symbol
- * SymbolData is looked up first in a separate stored map and, when absent, rebuilt from the
- * symbol's config plus the template its templateId points to.
+ * every lookup. Saving a map replaces its cache and overwrites its storage together, and a settings
+ * save leaves a map alone in both places when its list is null. Per-symbol SymbolData is looked up
+ * first in a separate stored map and, when absent, rebuilt from the symbol's config plus the
+ * template its templateId points to.
  */
 package com.selvolio.chainup.newVersion.utils.manager
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.selvolio.chainup.db.MMKVDb
@@ -83,35 +83,82 @@
     }
 
     // ---------------------------------------------------------------特殊变量定义-------------------------------------------------------
-    private var futuresCoinList: Map<String, FuturesCoinModel> = HashMap()
+    /**
+     * One settings map: the in-memory copy together with the JSON string stored under [key].
+     * An empty cache may only mean "not loaded yet", so it is never written back on its own;
+     * storage changes only through [replace].
+     */
+    private inner class StoredMap<V : Any>(private val key: String, private val type: Type) {
+        private var cache: Map<String, V> = emptyMap()
+
+        /**
+         * Parses what is persisted without touching the cache. Returns null when nothing is stored
+         * or when the JSON is malformed, which is logged.
+         */
+        fun readStored(): Map<String, V>? {
+            val data = mMkvDb.getData(key)
+            if (data.isNullOrEmpty()) {
+                return null
+            }
+            try {
+                return Gson().fromJson(data, type)
+            } catch (e: JsonSyntaxException) {
+                LogUtils.e(e.toString())
+            }
+            return null
+        }
+
+        /**
+         * Returns the cached map, trying storage first while the cache is empty. A failed or empty
+         * read leaves the cache empty, so the next call retries storage.
+         */
+        fun current(): Map<String, V> {
+            if (cache.isEmpty()) {
+                readStored()?.let { cache = it }
+            }
+            return cache
+        }
+
+        /**
+         * Replaces the cache and the stored JSON together; an empty map clears both.
+         */
+        fun replace(map: Map<String, V>) {
+            cache = map
+            mMkvDb.saveData(key, Gson().toJson(map))
+        }
+    }
+
+    //存储合约币币配置
+    private val futuresCoinList = StoredMap<FuturesCoinModel>(
+        KEY_CONTRACT_COIN_CONFIG_X,
+        object : TypeToken<Map<String, FuturesCoinModel>>() {}.type
+    )
 
     //存储币种配置
-    private var symbolsMap: Map<String, SymbolSettings.Symbol> = HashMap()
+    private val symbolsMap = StoredMap<SymbolSettings.Symbol>(
+        KEY_FUTURES_SYMBOL_SETTING,
+        object : TypeToken<Map<String, SymbolSettings.Symbol>>() {}.type
+    )
 
     //存储币种配置模板
-    private var templateMap: Map<String, SymbolSettings.Template> = HashMap()
+    private val templateMap = StoredMap<SymbolSettings.Template>(
+        KEY_FUTURES_SYMBOL_TEMPLATE,
+        object : TypeToken<Map<String, SymbolSettings.Template>>() {}.type
+    )
 
     // coin
     private fun getCoin(coin: String): FuturesCoinModel? {
         if (coin.isEmpty()) {
             return null
         }
-        // Falls back to the stored list only when nothing is cached; getContractCoinList does the
-        // same check again.
-        if (futuresCoinList.isEmpty()) {
-            futuresCoinList = getContractCoinList()
-        }
-        return futuresCoinList[coin]
+        return getContractCoinList()[coin]
     }
 
     /**
      * 获取合约币币配置
      */
     fun getContractCoinList(): Map<String, FuturesCoinModel> {
-        if (futuresCoinList.isEmpty()) {
-            futuresCoinList = getLocalContractCoinList() ?: emptyMap()
-        }
-        return futuresCoinList
+        return futuresCoinList.current()
     }
 
     /**
@@ -123,9 +170,7 @@
             return
         }
         // Keyed by coinSymbol; if two models share a symbol, the later one in the list wins.
-        futuresCoinList = config.associateBy { it.coinSymbol }
-        mMkvDb.saveData(KEY_CONTRACT_COIN_CONFIG_X, Gson().toJson(futuresCoinList).toString())
-
+        futuresCoinList.replace(config.associateBy { it.coinSymbol })
     }
 
 
@@ -133,75 +178,24 @@
      * 获取合约币种配置
      */
     fun getContractSymbolConfig(): Map<String, SymbolSettings.Symbol>? {
-        val data = mMkvDb.getData(KEY_FUTURES_SYMBOL_SETTING)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        // Only JsonSyntaxException is caught; it is logged and the method returns null as if
-        // nothing were stored.
-        try {
-            val typeHashMap: Type = object : TypeToken<Map<String, SymbolSettings.Symbol>>() {}.type
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.fromJson(data, typeHashMap)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.e(e.toString())
-        }
-        return null
-    }
-
-    /**
-     * 获取合约币种模板配置
-     */
-    private fun getContractSymbolTemplate(): Map<String, SymbolSettings.Template>? {
-        val data = mMkvDb.getData(KEY_FUTURES_SYMBOL_TEMPLATE)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            val typeHashMap: Type = object : TypeToken<Map<String, SymbolSettings.Template>>() {}.type
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.fromJson(data, typeHashMap)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.e(e.toString())
-        }
-        return null
-    }
-
-    /**
-     * 获取本地序列化合约币币配置
-     */
-    private fun getLocalContractCoinList(): Map<String, FuturesCoinModel>? {
-        val data = mMkvDb.getData(KEY_CONTRACT_COIN_CONFIG_X)
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        try {
-            val typeHashMap: Type = object : TypeToken<Map<String, FuturesCoinModel>>() {}.type
-            val gson = GsonBuilder().setPrettyPrinting().create()
-            return gson.fromJson(data, typeHashMap)
-        } catch (e: JsonSyntaxException) {
-            LogUtils.e(e.toString())
-        }
-        return null
+        // Always parses what is persisted; the symbolsMap cache is neither consulted nor filled.
+        return symbolsMap.readStored()
     }
 
     /*存储数据*/
     fun saveContractSymbolSettings(settings: SymbolSettings) {
         val symbols: List<SymbolSettings.Symbol>? = settings.symbols
         val templates: List<SymbolSettings.Template>? = settings.templates
-        // A null symbols or templates list keeps the current map, yet both maps are still written
-        // back below.
+        // A null list leaves both the cache and the stored JSON of its map untouched, even when
+        // that map has not been loaded yet; an empty list clears them.
         symbols?.let {
-            symbolsMap = symbols.associateBy { it.symbol }
+            symbolsMap.replace(symbols.associateBy { it.symbol })
         }
         templates?.let {
             // Keys are the string form of templateId; getSymbolTemplate looks them up with the
             // symbol config's templateId.
-            templateMap =
-                templates.associateBy { it.templateId.toString() }
-        }
-        mMkvDb.saveData(KEY_FUTURES_SYMBOL_SETTING, Gson().toJson(symbolsMap).toString())
-        mMkvDb.saveData(KEY_FUTURES_SYMBOL_TEMPLATE, Gson().toJson(templateMap).toString())
+            templateMap.replace(templates.associateBy { it.templateId.toString() })
+        }
     }
 
     /*存储Data数据*/
@@ -274,12 +268,7 @@
         if (symbol.isEmpty()) {
             return null
         }
-        if (symbolsMap.isEmpty()) {
-            // Only a non-null parse replaces the cache, so a failed or empty read leaves the map
-            // empty and the next call retries storage.
-            getContractSymbolConfig()?.let { symbolsMap = it }
-        }
-        return symbolsMap[symbol]
+        return symbolsMap.current()[symbol]
     }
 
     /**
@@ -289,12 +278,9 @@
         if (symbol.isEmpty()) {
             return null
         }
-        if (templateMap.isEmpty()) {
-            getContractSymbolTemplate()?.let { templateMap = it }
-        }
-        // A symbol without config or templateId yields null even when templates are loaded.
+        // A symbol without config or templateId yields null before the templates are consulted.
         val templateId = getSymbolConfig(symbol)?.templateId ?: return null
-        return templateMap[templateId]
+        return templateMap.current()[templateId]
     }
 
     /**
